The floating entry on an MR account's home becomes visible as soon as the server's reply is read, before its image has been fetched. On a slow connection the user gets an empty area that already reacts to taps, and if the image cannot be loaded that area stays. The class promises that any failure leaves the float hidden, so this case should honour it too. The float should appear only together with its image, and be hidden when the image fails to load. A callback, when given, should get the reply only once the float is really showing.

The present code hands the image address to `displayImage` and on the very next line sets `floatView` to `VISIBLE`. That call only starts the work: unless the picture is already in memory, Universal Image Loader fetches it in the background and fills `iv_float` some time later. So the float's visibility says that the reply was good, not that there is anything to look at. In between, the user has a blank region over the account's home that already has its click listener.

The worse case is a load that fails. The call passes no listener, so this class never learns of it. The `catch` around the block covers what is thrown while the reply is parsed and the view is prepared, but a failed download is not thrown there; the loader reports it through a listener. The float therefore stays up without its picture, which contradicts the class comment's promise that any failure leaves it hidden.

The natural cure is to let the loader say when the float is ready. `displayImage` has a form that takes a listener, and `SimpleImageLoadingListener` lets me write only the two outcomes I care about. On completion I bring up the float; on failure I set it `GONE`. The loader is started from `onPostExecute`, on the UI thread, and it delivers these calls there as well, so touching the view from them is safe and needs no handler of my own.

I considered fetching the bitmap inside `doInBackground`, next to the request, so that `onPostExecute` would have everything at hand. That would mix image decoding into the step that fetches the JSON, and the loader already handles sizing and caching for the view it is given. I also considered keeping the float visible and adding a placeholder picture. That only decorates the empty state and still leaves a tappable region when the image never arrives.

The code that shows the view, attaches the click listener and runs the callback moves into a private method, `showFloat`, which takes the reply and the url. The completion call usually arrives after `onPostExecute` has returned, so the existing `catch` no longer protects that code. Today an exception from `callback.onSuccess` is caught and hides the float, and I want that to hold, so `showFloat` has a `try` of its own with the same outcome. If the picture is in the memory cache the loader may complete at once, inside `displayImage`; then the method simply runs within the outer block, which does no harm. `json` has to become final so that the listener can capture it.

Take a reply such as {"success":true,"datalist":{"image":"a.png","url":"b"}} where a.png loads after two seconds. Under the present lines the float is visible from the start, empty for those two seconds, and a tap already acts on "b". Under the new lines the float keeps its previous visibility during the wait; then the picture is in place, the float turns visible, and the listener for "b" is attached in the same call.

Now let a.png be missing on the server. At present the float turns visible, the callback receives the reply, and nothing ever corrects either. With the listener, `onLoadingFailed` sets the view to `GONE` and `showFloat` never runs, so there is no tap target and no callback. The example in the existing comment, with an empty image, is unaffected, because it returns before any load starts.

The callback deserves a deliberate choice. I could call it straight after parsing and keep its timing, but its comment says that it runs only where the float was shown, and calling it early would make that false. Moving it with the view code keeps the statement true, at the price that it comes later and is skipped when the image fails. The one caller I know of, `MrAccountHomeActivity`, passes null for it, so nothing there depends on the moment. The class comment now states the rule.

There is also the case where the float is already up from an earlier run on the same view. While a new image loads, the old tap target stays until `showFloat` replaces it, instead of pointing at the new page ahead of its picture. If the new load fails, the float is hidden. If a load is cancelled because a newer one took over the same `ImageView`, I leave the float alone, since the newer load decides. The early returns in `onPostExecute` keep leaving visibility as it was, and the comment there now names the failed load beside the exception.

One cost is that the listener holds the task, and with it the activity, until the load ends. The task already holds the activity during the request, so this lengthens an existing hold by one image download. I accept that rather than add weak references to a small class.

A test should capture the listener given to the loader and check three things: after a good reply alone the view has not become visible and the callback is silent; after completion the view is visible and the callback has the reply once; after failure the view is `GONE` and the callback was never called. A fourth case, where the callback throws on completion, should end with the view `GONE` and no exception escaping into the loader.

@@ -1,20 +1,24 @@
 /*
  * doInBackground fetches the float-layout JSON for mrId with the stored user token and turns any
  * exception into a null reply. onPostExecute parses that reply on the UI thread, and only then
- * touches floatView. The float is shown only when success is true, datalist is an object and its
- * image is non-empty. The image is loaded into the iv_float child through Universal Image Loader,
- * and the click listener keeps the url read at that moment.
+ * touches floatView. An image is loaded only when success is true, datalist is an object and its
+ * image is non-empty. It goes into the iv_float child through Universal Image Loader, and the float
+ * is shown when that load completes; a failed load hides it. The click listener keeps the url read
+ * from the reply.
  */
 package task;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quick.jsbridge.bean.QuickBean;
 import com.quick.jsbridge.view.QuickWebLoader;
 
@@ -27,8 +31,9 @@
 
 /**
  * The floating entry of an MR account's home: when the server names one, its image shows in the float layout and a
- * tap opens its page in the app's web screen. The callback, when given, gets the reply. Any failure leaves the float
- * hidden.
+ * tap opens its page in the app's web screen. The float appears together with its image, not before it. The callback,
+ * when given, gets the reply once the float is showing, and is not called when the image cannot be loaded. Any failure
+ * leaves the float hidden.
  */
 public class FloatLayoutTask extends AsyncTask<Object, Integer, String> {
 
@@ -56,13 +61,13 @@
 
     @Override
     protected void onPostExecute(String response) {
-        // These early returns leave floatView's visibility as it was; only an exception further
-        // down sets it GONE.
+        // These early returns leave floatView's visibility as it was; only an exception or a
+        // failed image load further down sets it GONE.
         if (TextUtils.isEmpty(response) || floatView == null) {
             return;
         }
         try {
-            JSONObject json = new JSONObject(response);
+            final JSONObject json = new JSONObject(response);
             JSONObject data = json.optJSONObject("datalist");
             // For example, {"success":true,"datalist":{"image":""}} returns here and nothing is
             // shown.
@@ -74,7 +79,33 @@
             // iv_float must be an ImageView under floatView; a wrong type throws
             // ClassCastException and the float is hidden.
             ImageView image = (ImageView) floatView.findViewById(R.id.iv_float);
-            ImageLoader.getInstance().displayImage(data.optString("image"), image);
+            // A load cancelled because a newer one took over the same ImageView changes nothing
+            // here; the newer load decides about the float.
+            ImageLoader.getInstance().displayImage(data.optString("image"), image, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    showFloat(json, url);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // Without its image the float would be an empty area that still takes taps.
+                    floatView.setVisibility(View.GONE);
+                }
+            });
+        } catch (Exception e) {
+            // A parse error or a view error hides the float.
+            floatView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the float, makes it open the url on a tap and passes the reply to the callback. The image loader triggers
+     * this on the UI thread once the image is in place, usually after onPostExecute has returned, so exceptions are
+     * caught here as well.
+     */
+    private void showFloat(JSONObject json, final String url) {
+        try {
             floatView.setVisibility(View.VISIBLE);
             floatView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,7 +124,7 @@
                 callback.onSuccess(json);
             }
         } catch (Exception e) {
-            // A parse error or a view error hides the float.
+            // A view error or an exception from the callback hides the float.
             floatView.setVisibility(View.GONE);
         }
     }
